The order detail screen decides what its action button does by comparing the button's visible text with string resources. This ties behaviour to display text. Two resources that happen to translate to the same words would run the wrong request. Any label that matches none of them, including whatever the button shows before the order has loaded, falls into the "delete order" path that sends state -1.

The button's behaviour should be recorded explicitly whenever its label is set. A tap should run exactly that behaviour, and a tap before any behaviour is known, or for an order state that gives the button no label, should do nothing.

Today the action button's click listener reads the TextView's text and compares it in turn with getString(R.string.txt_to_be_paid), getString(R.string.delete) and getString(R.string.get_by_self). A match on the first starts PayManager, a match on the second opens the delete_order_tip dialog that sends state 3, and a match on the third fires requestCashDelivery and updateOrder(2) together. Everything else goes to a final else that opens the delete_order dialog and sends state -1 from onCancel. The label is written from two places: refreshOrderView, per order state, and onClick, when a row of the payment popup is chosen.

The weakness is that the text is both what the user reads and what the program dispatches on. The comparisons run in declaration order, so if two of these resources ever carry the same text in some locale, the earlier branch wins and the later request can never be sent. More concretely, the final else catches every label that is not one of the three. States 3 and 4 rely on this deliberately, because order_agin is meant to reach the -1 path. But so does whatever text the layout gives the button before loadOrder returns, and so does the label left on the button for a state outside 1 to 5, since refreshOrderView then leaves the text untouched. Unless that leftover text happens to equal one of the three resources, a tap offers to remove an order the screen has not finished loading.

I want the meaning of a tap to be stored next to the label rather than derived from it. I introduce a small set of action constants: none, pay, delete, cash delivery, and remove (the state -1 request that states 3 and 4 present as order again). An int field, buttonAction, starts at ACTION_NONE. A single helper, setAction, takes an action and a label resource, records the action and sets the text. Because every place that used to write a dispatch-relevant label goes through setAction instead, the label and the behaviour cannot drift apart.

The click listener then becomes a switch on buttonAction. Each case holds the body of the branch it replaces unchanged: PayManager with the same arguments and the same finish and RESULT_OK handling, the same MessageDialog texts and buttons, the same pair of requests for cash delivery, the same -1 dialog. The default case covers ACTION_NONE and does nothing. A shared BaseDialog local declared before the switch avoids declaring the same name twice in one switch scope.

I considered keeping the if/else chain and only swapping each condition for a comparison against buttonAction. That would keep the indentation, but a switch over named constants states the intent better and makes the "no action" case an explicit default rather than something implied by falling off the end. I also considered keying dispatch on order.getState() directly. That does not work, because onClick changes the behaviour for a state 1 order without any state change: picking cash turns the pay button into the get_by_self button.

In refreshOrderView, state 1 now calls setAction with ACTION_PAY and txt_to_be_paid. When online pay is off and offline pay is on, it calls setAction again with ACTION_CASH_DELIVERY and get_by_self. States 2 and 5 record ACTION_DELETE with the delete label, so state 2 keeps its delete behaviour even though the button is hidden there. States 3 and 4 record ACTION_REMOVE with order_agin. The background and text colour calls stay exactly where they are. A state outside 1 to 5 still leaves the label untouched, and now also leaves the action untouched.

In onClick, the no_pay and a_li_pay rows record ACTION_PAY with txt_to_be_paid, and the cash row records ACTION_CASH_DELIVERY with get_by_self. Those actions are recorded only when dialogMode is 1, which only the payment popup sets, and that popup opens only for a loaded state 1 order, so they always replace an action that refreshOrderView already set.

Two examples. Consider a state 3 order. Today refreshOrderView writes order_agin, the text matches none of the three resources, and a tap opens the delete_order dialog, whose confirm path sends updateOrder(-1). With the new code the state 3 branch records ACTION_REMOVE, and a tap opens the same dialog and sends the same -1. Now consider a tap while loadOrder is still in flight. Today the button holds its layout text, and unless that text equals one of the three resources, the final else opens the delete_order dialog for an order that has not been shown. With the new code buttonAction is still ACTION_NONE and the tap does nothing.

A state 1 order whose first detail has onlinePay "0" and offlinePay "1" behaves as before. The label reads get_by_self and a tap sends both the cash-delivery request and the state 2 update. The difference is that the action is recorded alongside the label. If the user then picks no_pay from the payment popup, which is only reachable with online pay on, the action returns to ACTION_PAY. In practice that popup hides no_pay in this flag combination, so the cash action simply stays.

The one behaviour difference a user could notice concerns labels that no branch sets: the pre-load tap and an unknown order state. Both now do nothing instead of offering removal. Every label that refreshOrderView or onClick writes dispatches to exactly the request it dispatched to before, so the requests sent for states 1 through 5 and for each payment choice are unchanged.

Several comments describe the old mechanism and need updating: the file header, the comment above the click listener, the refreshOrderView javadoc, the comment about the get_by_self label inside state 1, the updateOrder javadoc that lists callers by label, and the onClick javadoc and inline comments that speak of putting labels back. The state comment in refreshOrderView keeps its meaning but should say that the action is kept along with the label.

The new constants are private and the field and helper are public, matching the neighbouring members. None of the existing public names change, and the helper's name does not clash with anything the activity already declares.

A test should check several things: each state from 1 to 5 leaves buttonAction at the expected constant, with the label unchanged from today; choosing each payment row sets the corresponding action; a tap with ACTION_NONE starts no request and shows no dialog; and a state 1 order with onlinePay "0" and offlinePay "1" dispatches to the cash-delivery pair.

@@ -3,9 +3,10 @@
  * a header with the code and creation time and a footer with contact, address, payment, delivery
  * and logistics rows; a total price and two buttons sit below. loadOrder stores the response in
  * the shared order field, and refreshOrderView turns the order state into labels, colours and the
- * two payment flags. A tap on the action button is dispatched by matching the button's current
- * label, so refreshOrderView and the popup choices in onClick decide which request a later tap
- * sends. The payment, status-update and cash-delivery success paths set RESULT_OK and finish; the
+ * two payment flags. Every label the action button shows is set together with the action a tap
+ * performs, so refreshOrderView and the popup choices in onClick decide which request a later tap
+ * sends, and a tap before any action is set does nothing. The payment, status-update and
+ * cash-delivery success paths set RESULT_OK and finish; the
  * address update only rewrites the footer text.
  */
 package com.talrenix.qianshanjy.ui;
@@ -61,6 +62,21 @@
     private static final int NO_PAY = 1;
     private static final int A_LI_PAY = 2;
     private static final int CASH = 3;
+    /**
+     * What a tap on the action button does: nothing, pay, delete, cash delivery, or the state -1
+     * request that states 3 and 4 offer as order again. setAction records one of these together
+     * with the matching label.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_CASH_DELIVERY = 3;
+    private static final int ACTION_REMOVE = 4;
+    /**
+     * Current action of the action button, one of the ACTION constants. It stays ACTION_NONE
+     * until refreshOrderView or a payment choice sets it.
+     */
+    public int buttonAction = ACTION_NONE;
     public LinearLayout addressLayout;
     public LinearLayout logisticsLayout;
     public ImageView logisticsArrow;
@@ -211,59 +227,67 @@
             }
         });
 
-        // The action is chosen by comparing the displayed text with string resources.
-        // refreshOrderView and onClick, which write that text, therefore decide what a tap does.
+        // The action is chosen from buttonAction, which setAction writes together with the label.
+        // refreshOrderView and onClick therefore decide what a tap does, and before the first
+        // load, or for a state that sets no action, a tap does nothing.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final TextView textView = (TextView) v;
-                if (textView.getText().toString().equals(getString(R.string.txt_to_be_paid))) {
-                    // Pays with the currently selected payType. A failure closes the screen
-                    // without setting a result; a success returns RESULT_OK.
-                    new PayManager(OrderDetailActivity.this, orderCode, payType, 1, actionButton) {
-                        @Override
-                        public void onPayFail() {
-                            super.onPayFail();
-                            OrderDetailActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onPaySuccess() {
-                            super.onPaySuccess();
-                            OrderDetailActivity.this.setResult(RESULT_OK);
-                            OrderDetailActivity.this.finish();
-                        }
-                    }.pay();
-                } else if (textView.getText().toString().equals(getString(R.string.delete))) {
-                    // The request with state 3 is sent from the dialog's onCancel callback, after
-                    // the base behaviour has run.
-                    BaseDialog dialog = new MessageDialog(OrderDetailActivity.this, getString(R.string.delete_order_tip)) {
-                        @Override
-                        public void onCancel() {
-                            super.onCancel();
-                            updateOrder(3);
-                        }
-                    };
-                    dialog.addButtons(getString(R.string.think_twice), getString(R.string.confirm));
-                    dialog.show();
-                } else if (textView.getText().toString().equals(getString(R.string.get_by_self))) {
-                    // Two requests go out together: the cash-delivery request and an update to
-                    // state 2. Each one finishes the screen when it succeeds.
-                    requestCashDelivery();
-                    updateOrder(2);
-                }
-                else {
-                    // Any other label, such as order_agin for states 3 and 4, lands here and sends
-                    // state -1 from the dialog's onCancel callback.
-                    BaseDialog dialog = new MessageDialog(OrderDetailActivity.this, getString(R.string.delete_order)) {
-                        @Override
-                        public void onCancel() {
-                            super.onCancel();
-                            updateOrder(-1);
-                        }
-                    };
-                    dialog.addButtons(getString(R.string.think_twice), getString(R.string.confirm));
-                    dialog.show();
+                BaseDialog dialog;
+                switch (buttonAction) {
+                    case ACTION_PAY:
+                        // Pays with the currently selected payType. A failure closes the screen
+                        // without setting a result; a success returns RESULT_OK.
+                        new PayManager(OrderDetailActivity.this, orderCode, payType, 1, actionButton) {
+                            @Override
+                            public void onPayFail() {
+                                super.onPayFail();
+                                OrderDetailActivity.this.finish();
+                            }
+
+                            @Override
+                            public void onPaySuccess() {
+                                super.onPaySuccess();
+                                OrderDetailActivity.this.setResult(RESULT_OK);
+                                OrderDetailActivity.this.finish();
+                            }
+                        }.pay();
+                        break;
+                    case ACTION_DELETE:
+                        // The request with state 3 is sent from the dialog's onCancel callback,
+                        // after the base behaviour has run.
+                        dialog = new MessageDialog(OrderDetailActivity.this, getString(R.string.delete_order_tip)) {
+                            @Override
+                            public void onCancel() {
+                                super.onCancel();
+                                updateOrder(3);
+                            }
+                        };
+                        dialog.addButtons(getString(R.string.think_twice), getString(R.string.confirm));
+                        dialog.show();
+                        break;
+                    case ACTION_CASH_DELIVERY:
+                        // Two requests go out together: the cash-delivery request and an update
+                        // to state 2. Each one finishes the screen when it succeeds.
+                        requestCashDelivery();
+                        updateOrder(2);
+                        break;
+                    case ACTION_REMOVE:
+                        // Shown as order_agin for states 3 and 4; sends state -1 from the
+                        // dialog's onCancel callback.
+                        dialog = new MessageDialog(OrderDetailActivity.this, getString(R.string.delete_order)) {
+                            @Override
+                            public void onCancel() {
+                                super.onCancel();
+                                updateOrder(-1);
+                            }
+                        };
+                        dialog.addButtons(getString(R.string.think_twice), getString(R.string.confirm));
+                        dialog.show();
+                        break;
+                    default:
+                        // ACTION_NONE: no label has been given an action yet.
+                        break;
                 }
             }
         });
@@ -486,8 +510,8 @@
     }
 
     /**
-     * Redraws everything from order and does nothing before the first successful load. It writes
-     * the action button label that the click handler matches on.
+     * Redraws everything from order and does nothing before the first successful load. It sets
+     * the action button's label together with the action the click handler performs.
      */
     public final void refreshOrderView() {
 
@@ -588,17 +612,17 @@
 
         actionButton.setVisibility(View.VISIBLE);
         // State 1 shows pay and cancel, 2 hides both, 5 shows delete, and 3 and 4 show order
-        // again. Any other state keeps whatever label the button already had.
+        // again. Any other state keeps whatever label and action the button already had.
         if (order.getState() == 1) {
-            actionButton.setText(R.string.txt_to_be_paid);
+            setAction(ACTION_PAY, R.string.txt_to_be_paid);
             actionButton.setBackgroundResource(R.drawable.corner_red_rectangle_bg);
             actionButton.setTextColor(getResources().getColorStateList(R.color.btn_text_color));
-            // With online pay off and offline pay on, the button reads get_by_self. A tap then
-            // takes the cash-delivery branch instead of going to PayManager.
+            // With online pay off and offline pay on, the button reads get_by_self and a tap
+            // performs the cash-delivery action instead of going to PayManager.
             if (!onlinePayEnabled) {
                 if (offlinePayEnabled) {
                     paymentPreference.setValueText(getString(R.string.txt_cash_delivery));
-                    actionButton.setText(getString(R.string.get_by_self));
+                    setAction(ACTION_CASH_DELIVERY, R.string.get_by_self);
                 }
             }
             cancelButton.setText(getString(R.string.cancel_order));
@@ -608,7 +632,7 @@
             paymentPreference.setBackgroundResource(R.drawable.order_address_top_bg);
             paymentPreference.setRightIcon(R.drawable.radius_arrow);
         } else if (order.getState() == 2) {
-            actionButton.setText(R.string.delete);
+            setAction(ACTION_DELETE, R.string.delete);
             actionButton.setBackgroundResource(R.drawable.corner_red_rectangle_bg);
             actionButton.setTextColor(getResources().getColorStateList(R.color.btn_text_color));
             actionButton.setVisibility(View.GONE);
@@ -617,7 +641,7 @@
             statusText.setText(getString(R.string.finished));
             statusText.setVisibility(View.VISIBLE);
         } else if (order.getState() == 5) {
-            actionButton.setText(R.string.delete);
+            setAction(ACTION_DELETE, R.string.delete);
             actionButton.setBackgroundResource(R.drawable.corner_red_rectangle_bg);
             actionButton.setTextColor(getResources().getColorStateList(R.color.btn_text_color));
             cancelButton.setVisibility(View.GONE);
@@ -625,7 +649,7 @@
             statusText.setText(getString(R.string.txt_not_get_goods));
             statusText.setVisibility(View.VISIBLE);
         } else if (order.getState() == 3) {
-            actionButton.setText(R.string.order_agin);
+            setAction(ACTION_REMOVE, R.string.order_agin);
             actionButton.setBackgroundResource(R.drawable.corner_white_rectangle_bg);
             actionButton.setTextColor(getResources().getColorStateList(R.color.text_orange_color));
             cancelButton.setVisibility(View.GONE);
@@ -633,7 +657,7 @@
             statusText.setText(getString(R.string.have_cancel));
             statusText.setVisibility(View.VISIBLE);
         } else if (order.getState() == 4) {
-            actionButton.setText(R.string.order_agin);
+            setAction(ACTION_REMOVE, R.string.order_agin);
             actionButton.setBackgroundResource(R.drawable.corner_white_rectangle_bg);
             actionButton.setTextColor(getResources().getColor(R.color.text_orange_color));
             cancelButton.setVisibility(View.GONE);
@@ -648,8 +672,9 @@
 
     /**
      * Sends the given state for this order while the loading dialog shows. The callers here pass 2
-     * (get_by_self label), 3 (delete), 4 (cancel) and -1 (any other label). Success closes the
-     * screen with RESULT_OK, and only state 2 also shows a submit-success message.
+     * (cash-delivery action), 3 (delete action), 4 (cancel) and -1 (remove action, shown as order
+     * again). Success closes the screen with RESULT_OK, and only state 2 also shows a
+     * submit-success message.
      */
     public final void updateOrder(final int state) {
         UpdateOrderReq request = new UpdateOrderReq(orderCode, state);
@@ -673,8 +698,8 @@
 
     /**
      * Handles taps on the popup rows by view id, dismissing the open popup first. With dialogMode
-     * 1 a row sets payType and the button label; otherwise it sets choiceType and reprints the
-     * price.
+     * 1 a row sets payType and the button's action and label; otherwise it sets choiceType and
+     * reprints the price.
      */
     @Override
     public void onClick(View v) {
@@ -685,9 +710,8 @@
                 if (dialogMode == 1) {
                     payType = NO_PAY;
                     paymentPreference.setValue(R.string.txt_free_cash);
-                    // Putting the txt_to_be_paid label back sends the next action tap to
-                    // PayManager.
-                    actionButton.setText(getString(R.string.txt_to_be_paid));
+                    // Restoring the pay action sends the next action tap to PayManager.
+                    setAction(ACTION_PAY, R.string.txt_to_be_paid);
                 } else {
                     choiceType = 1;
                     resetPriceText(getString(R.string.delivery_way_express));
@@ -698,7 +722,7 @@
                 if (dialogMode == 1) {
                     payType = A_LI_PAY;
                     paymentPreference.setValue(R.string.txt_self_to_store);
-                    actionButton.setText(getString(R.string.txt_to_be_paid));
+                    setAction(ACTION_PAY, R.string.txt_to_be_paid);
                 } else {
                     choiceType = 2;
                     resetPriceText(getString(R.string.delivery_way_self));
@@ -709,9 +733,9 @@
                 if (dialogMode == 1) {
                     payType = CASH;
                     paymentPreference.setValue(R.string.txt_cash_delivery);
-                    // Choosing cash relabels the button get_by_self, so the next tap sends both
-                    // the cash-delivery request and the state 2 request.
-                    actionButton.setText(getString(R.string.get_by_self));
+                    // Choosing cash sets the cash-delivery action with the get_by_self label, so
+                    // the next tap sends both the cash-delivery request and the state 2 request.
+                    setAction(ACTION_CASH_DELIVERY, R.string.get_by_self);
                 } else {
                     choiceType = 3;
                     resetPriceText(getString(R.string.delivery_way_cash));
@@ -756,6 +780,15 @@
                 }
             }.setNormalPriority();
         }
+    }
+
+    /**
+     * Records what a tap on the action button does and shows the matching label, so the click
+     * handler always performs the action the label names.
+     */
+    public final void setAction(int action, int labelRes) {
+        buttonAction = action;
+        actionButton.setText(labelRes);
     }
 
     // Hides the middle digits of a phone number
